The main-screen tests only deliver a location-manager result on an empty start, when there are no pages yet. Nothing checks the common case where a city is already shown and the user adds another one through the drawer's location row. The drawer test clicks that row, but it only checks which screen opens and never sends a city back. As a result, nothing ensures that a city saved this way shows up as a new page next to the existing one. I want a test for that path, with the expected result built the same way the empty-start test builds it.

Today the only test that calls receiveResult on the location manager's intent is the empty-start test. It launches with no saved city and takes the started intent from getNextStartedActivityForResult. It checks request code 9002, saves London, and answers with an intent that carries LOCATION_CITY and DATA_CHANGED set to true. Then it expects one page in the pager, a hidden layout_add_location, and "London" shown. Those lines therefore pin down how the screen goes from no pages to one page. They say nothing about a screen that already has pages.

The drawer test does press R.id.menu_location. However, it drains the started-activity queue, reads the next started intent, and only checks that the class name begins with LocationKeyActivity's name. The one result it delivers is for the settings row. So the real everyday flow has no coverage: a user on a London page opens the location manager, saves Paris, and comes back. If the result handler only rebuilt the pager when it was empty, or replaced the page instead of adding one, every current test would still pass.

I will add a test for this flow. It saves London, builds the screen, and checks that the pager starts with one page. It then clicks the location row in the navigation header, found the same way the drawer test finds it, and takes the location manager's intent with getNextStartedActivityForResult. Next it saves Paris through ScreenRun.saveCity and delivers RESULT_OK with Paris and DATA_CHANGED. At that point the pager should report two pages, and the add-location layout should still be hidden. Finally the test moves to page 1 and waits until "Paris" is shown. This matches how the two-cities test reaches its second page, where a city saved second ends up at index 1.

There are two inputs to compare. On empty start, the existing test gives a count of 1 with London, and it still will. With London already saved, the menu_location click today only yields an intent whose class name passes a prefix check; no result follows and no count is checked. In the new test, the same click leads to a Paris result, and the test expects getCount() to go from 1 to 2 and "Paris" to appear on page 1. A stored selection does not matter here, because the test does not restart the screen.

Both tests need the same result intent, so I will move its construction into a small private static helper next to shows. It returns an Intent with LOCATION_CITY and DATA_CHANGED true. The empty-start test's receiveResult call will use the helper too, so both cases send exactly the same answer and cannot drift apart. I chose this over copying the putExtra chain a second time. The comment above the empty-start call still holds: London is still returned with DATA_CHANGED set.

Before the click, the new test empties the for-result queue with the same kind of loop the drawer test uses for started activities. With a city saved, the launch probably starts nothing, but draining makes sure the intent read after the click is the one the click started. I don't repeat the 9002 request-code check, because the empty-start test already covers that number. Here the class-name check is enough to confirm the click opened the location manager. This assumes the drawer row starts the location manager for a result, which is likely, given the first test's path and the fact that receiveResult is the only way the screen learns about a new city. That still has to be confirmed when the test runs.

Edge cases: the page counts are read straight after receiveResult, just as the empty-start test does. The text check is polled with ScreenRun.waitFor, because page content loads later. The screen goes into the opened list through main, so leaveScreens still tears it down. The settings dialog may appear on this first run, but it is a dialog and not a started activity, so it does not affect the intent queues.

Besides the new test, the helper and the empty-start test's receiveResult call that now uses it, only comments change. The header comment's list of covered behaviour and the class Javadoc will both mention that a city added through the drawer becomes a second page. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, with the service ScreenRun starts for the class. It
- * covers the empty start, paging between saved cities, the drawer and header shortcuts, the
- * first-run settings dialog, launch actions and the back sequence. Each test saves its cities with
+ * covers the empty start, a second city added through the drawer, paging between saved cities,
+ * the drawer and header shortcuts, the first-run settings dialog, launch actions and the back
+ * sequence. Each test saves its cities with
  * ScreenRun.saveCity before main builds the screen, and main records every screen it builds so
  * leaveScreens can hand each one to ScreenRun.leave afterwards. The helpers shows, exitDialog and
  * settingsDialog search the view tree and Robolectric's shown dialogs, and ScreenRun.waitFor polls
@@ -52,9 +53,9 @@
 import unnamed.WeatherTextFormatter;
 
 /**
- * The main screen: no location opens the location manager, whose city becomes a page; two cities
- * page and the selection survives a restart; the drawer rows, the first-run quick settings, launch
- * actions and back.
+ * The main screen: no location opens the location manager, whose city becomes a page, and a city
+ * added later through the drawer becomes a second page; two cities page and the selection survives
+ * a restart; the drawer rows, the first-run quick settings, launch actions and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +105,13 @@
         return false;
     }
 
+    /**
+     * The location manager's answer for city: the city with DATA_CHANGED set, as after a save.
+     */
+    private static Intent cityResult(LocationCity city) {
+        return new Intent().putExtra("LOCATION_CITY", city).putExtra("DATA_CHANGED", true);
+    }
+
     @Test
     public void withoutLocationTheLocationManagerOpensAndItsCityBecomesAPage() {
         MainActivity main = main(null);
@@ -116,12 +124,36 @@
         LocationCity city = ScreenRun.saveCity("London");
         // London is returned with DATA_CHANGED set, and the pager then holds one page and hides
         // the add-location layout.
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK,
-                new Intent().putExtra("LOCATION_CITY", city).putExtra("DATA_CHANGED", true));
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, cityResult(city));
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(1, pager.getAdapter().getCount());
         assertFalse(main.findViewById(R.id.layout_add_location).isShown());
         assertTrue(ScreenRun.waitFor(() -> shows(pager, "London")));
+    }
+
+    @Test
+    public void aCityAddedThroughTheDrawerBecomesASecondPage() {
+        ScreenRun.saveCity("London");
+        MainActivity main = main(null);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // Empties the queue of starts for a result, so the one read after the click is the
+        // location manager opened by the drawer row.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // earlier starts are not the drawer row's
+        }
+        View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
+        header.findViewById(R.id.menu_location).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LocationKeyActivity.class.getName(), ask.intent.getComponent().getClassName());
+
+        LocationCity city = ScreenRun.saveCity("Paris");
+        // Paris comes back as London did on the empty start, and is added beside London's page.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, cityResult(city));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(main.findViewById(R.id.layout_add_location).isShown());
+        pager.setCurrentItem(1);
+        assertTrue(ScreenRun.waitFor(() -> shows(pager, "Paris")));
     }
 
     @Test
